When Wi-Fi is the active network, the strength sent to native code is often wrong. Only RSSI-change broadcasts carry a signal reading. Connectivity and network-state broadcasts carry none, so the code reports full strength (0) for them, whatever the real signal is.

Also, the first report made when listening starts sends 0 for Wi-Fi, because no broadcast has filled in a value yet.

Wi-Fi strength should instead come from the current connection whenever a broadcast carries no reading, and also when the current level is requested. If no reading can be had at all, the last known level should be kept.

Right now `handleNetworkIntent` handles all three broadcast actions the receiver is registered for in the same way. When the active network is Wi-Fi, it reads `WifiManager.EXTRA_NEW_RSSI` from the intent with a default of -1. It passes that to `WifiManager.calculateSignalLevel` with 101 levels and subtracts 100. The existing comment already admits that a broadcast without the extra passes -1 as the RSSI. That is the weak spot. Only `RSSI_CHANGED_ACTION` carries the extra. `CONNECTIVITY_ACTION` and `NETWORK_STATE_CHANGED_ACTION` do not, and those are exactly the broadcasts that arrive when Wi-Fi first connects.

The -1 default is far from harmless. -1 dBm is stronger than any real Wi-Fi reading, so `calculateSignalLevel` clamps it to its top level, 100. That makes `wifiLevel` 0, the best possible strength. Take a device that connects to Wi-Fi at about -80 dBm. The connectivity broadcast today reports (2, 0) to native code and overwrites `wifiLevel` with 0. The true value only appears once an RSSI broadcast happens to arrive. With the new code, the same broadcast reads about -80 dBm from the Wi-Fi manager, and the level lands well into the negative half of the range instead of at 0.

The second gap is in `currentSignalLevel`, which `startListening` uses to send an initial state before the telephony listener is registered. For Wi-Fi and for no connection it returns the cached `wifiLevel`, and that field starts at 0. So on start, or when listening resumes after a long pause, native code gets either 0 or a stale value, not the current signal.

The fix is to read the RSSI of the current connection on demand. `WifiManager.getConnectionInfo()` returns a `WifiInfo` whose `getRssi()` is the latest reading. I will put this in a small private reader that returns a sentinel when nothing usable is available. The sentinel is a constant set to `Integer.MIN_VALUE`, which no real reading can take.

The reader treats -127 and below as "no reading". The platform uses that range when the connection has no measurement yet. The reader also catches exceptions, logs them with the file's usual tag, and falls back to the sentinel. If the app lacks the Wi-Fi state permission, `getConnectionInfo` probably throws a security exception. That case must not break reporting; the code simply falls back to the cached level.

In `handleNetworkIntent` the rule becomes simple. If the intent has `EXTRA_NEW_RSSI`, use it, since it is the freshest value and comes free with the broadcast. Otherwise ask the reader. If neither gives a reading, leave `wifiLevel` unchanged and report it. Keeping the last known level is better than claiming full strength.

For a fresh monitor with no reading anywhere, `wifiLevel` is still 0. The report is then (2, 0), the same as today, so the worst case does not get worse.

The -100 to 0 mapping is now needed in two places, so I will move it into a one-line helper. Its comment keeps the existing explanation of the 101 levels and the subtraction. That way the broadcast path and the on-demand path cannot drift apart.

I considered always querying the Wi-Fi manager and ignoring the broadcast extra entirely. I rejected that. For RSSI broadcasts the extra is exactly the value that changed, and a query could race with it.

I also rejected sending a fresh report from a timer. That would be a new behaviour native code has not asked for. Adding a new network type or strength encoding is out too, because native code depends on the current values.

`currentSignalLevel` now calls `getNetworkType()` once and keeps the result. When that type is 2, it refreshes `wifiLevel` from the reader before returning it, again only if a reading exists. Type 1 still returns `signalLevel`, and type 0 still returns the cached `wifiLevel` without querying. With no connection there is no Wi-Fi RSSI worth reading, and the existing comment saying both Wi-Fi and no connection use the Wi-Fi level stays true.

One subtlety: `getNetworkType` returns 2 when its lookup throws. In that case the reader is probably failing too. It will then return the sentinel, and the cached level is used as before.

Several things stay as they are. The defaults in `handleNetworkIntent` (type 2, strength -20) for no connection or other network types are unchanged. Every broadcast still produces a report. The cellular path and the `SignalStrengthListener` are untouched. The public methods keep their signatures, and `EvtHelper` still constructs the monitor and calls `unregister` as before.

The field comment on `wifiLevel` says it is written only by `handleNetworkIntent`. That becomes false, so it needs updating. The handler's comment about -1 also goes, because the code no longer uses -1. `WifiInfo` needs a new import.

A test should cover a connectivity intent without the extra while Wi-Fi is active and the connection info reports -80. The reported strength must be below 0, not 0.

An RSSI intent carrying -60 must still use -60, even if the connection info says something else.

When the reader throws, or reports -127, the previously cached `wifiLevel` must be reported unchanged.

Finally, `currentSignalLevel` on Wi-Fi must reflect the connection info on the very first call, before any broadcast has arrived.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
@@ -38,9 +39,14 @@
      */
     private int signalLevel = 0;
     /**
-     * Last Wi-Fi strength, -100..0, written only by handleNetworkIntent while Wi-Fi is active.
+     * Last Wi-Fi strength, -100..0, written by handleNetworkIntent while Wi-Fi is active and
+     * refreshed from the current connection by currentSignalLevel.
      */
     private int wifiLevel = 0;
+    /**
+     * Returned by readWifiRssi when no usable RSSI reading is available.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Guards startListening and stopListening so the telephony listener is registered at most once
      * at a time.
@@ -101,10 +107,15 @@
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = 2;
-                    // With 101 levels the RSSI maps to 0..100, and subtracting 100 moves it to
-                    // -100..0; a broadcast without EXTRA_NEW_RSSI passes -1 as the RSSI.
-                    int level = WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1), 101);
-                    wifiLevel = level - 100;
+                    // Only RSSI_CHANGED broadcasts carry EXTRA_NEW_RSSI; for the others the
+                    // current reading is taken from the Wi-Fi connection. Without any reading
+                    // the last known Wi-Fi level is kept.
+                    int rssi = intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)
+                            ? intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, RSSI_UNKNOWN)
+                            : readWifiRssi();
+                    if (rssi != RSSI_UNKNOWN) {
+                        wifiLevel = toWifiLevel(rssi);
+                    }
                     strength = wifiLevel;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     networkType = 1;
@@ -124,9 +135,17 @@
     public int currentSignalLevel() {
         int strength = -20;
         // Uses the cellular level for type 1 and the Wi-Fi level for both Wi-Fi and no connection.
-        if (getNetworkType() == 1) {
+        // While Wi-Fi is active the cached level is refreshed from the current RSSI first.
+        int networkType = getNetworkType();
+        if (networkType == 1) {
             strength = signalLevel;
         } else {
+            if (networkType == 2) {
+                int rssi = readWifiRssi();
+                if (rssi != RSSI_UNKNOWN) {
+                    wifiLevel = toWifiLevel(rssi);
+                }
+            }
             strength = wifiLevel;
         }
         return strength;
@@ -183,6 +202,35 @@
 
             Log.e("xgame-log", e.toString());
         }
+    }
+
+    /**
+     * Maps a Wi-Fi RSSI to -100..0: with 101 levels the RSSI maps to 0..100, and subtracting 100
+     * moves it to -100..0.
+     */
+    private int toWifiLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, 101) - 100;
+    }
+
+    /**
+     * Reads the RSSI of the current Wi-Fi connection, or returns RSSI_UNKNOWN when no usable
+     * reading is available.
+     */
+    private int readWifiRssi() {
+        try {
+            WifiManager wifiManager = (WifiManager)
+                    this.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // -127 and below mean that the connection has no reading yet.
+                if (wifiInfo != null && wifiInfo.getRssi() > -127) {
+                    return wifiInfo.getRssi();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("xgame-log", e.toString());
+        }
+        return RSSI_UNKNOWN;
     }
 
     private class SignalStrengthListener extends PhoneStateListener {
